The complete-registration screen sends whatever is in the email field, including nothing at all, a half-typed address, or one with stray spaces around it. The user then waits behind a progress dialog for a mistake the screen could have spotted. Confirming should be possible only once the field holds a well-formed address, and the confirm button should show this as the user types. Surrounding spaces should not be sent. The keyboard action should follow the same rule and leave the keyboard open when refused. While an update is running, neither a second update nor skipping should be possible.

Today doUpdate does three things before anything leaves the device: it hides the keyboard, takes edEmail!!.text.toString() as it stands, and shows the progress dialog. Nothing looks at the text in between. The string goes straight to CustomerSystemService.updateEmail, so the only judge of an address is the service, and the user learns about a slip only after a full round trip.

Two example inputs show the cost. With an empty field, email is the empty string and the service is called with it. With " user@example.com ", the value passed on keeps both spaces. The first can never be a useful request. The second is a good address that may be refused, or stored with its spaces, depending on how the service treats them, which I would have to check.

There is a second gap in the same path. The editor action listener ignores all of its arguments and runs doUpdate every time it is called. A hardware Enter key can deliver that action on both key down and key up, so a single press can start two updates. The progress dialog probably hides most repeated taps, but nothing in doUpdate itself says that one update is already under way.

I want one rule for whether an update may start, and I want both the button and the keyboard to obey it. That rule is canUpdate: no update is running, and the trimmed text matches Patterns.EMAIL_ADDRESS in full. The platform already supplies that pattern, so I would rather use it than write my own expression and maintain it. It is somewhat stricter than the mail standards and refuses, for instance, an apostrophe before the at sign. That is a trade I accept for a registration form, though it deserves to be known.

The obvious alternative is to let the user press confirm and then call showErrorDialog, as the failure branch does. That needs new wording, and it still lets the user act before telling them the action was pointless. A disabled confirm button says the same thing earlier and needs no text. It also suits this screen, because a user who has no address to give can use the skip button and is not trapped by a disabled confirm.

The button has to follow the text, so I attach a TextWatcher to edEmail and recompute the state in afterTextChanged. One call at the end of createAll sets the starting state, since no text event need arrive for an empty field. If Android restores typed text into the field later, that goes through the same watcher, and the button catches up without special handling.

Disabling the button does not stop the keyboard action, which reaches doUpdate by its own route. So doUpdate checks canUpdate first and returns before hiding the keyboard. The listener still returns true, which keeps the platform from applying its default action. With "user@" in the field, the present code closes the keyboard and sends "user@". With the new check, the keyboard stays up, no dialog appears and no request is made.

Trimming belongs in one place, typedEmail, used both by the check and by the value that is sent. If they read the field separately, a padded address could pass the check and still go out with its spaces. With " user@example.com ", the confirm button becomes enabled and the service receives "user@example.com". The field itself keeps what the user typed, because rewriting text under the cursor would be annoying. Since typedEmail treats a missing field as empty text, the non-null assertion has no further purpose.

For the running state I keep a flag, isUpdating, whose setter refreshes the buttons, so the flag and the screen cannot drift apart. It turns true just before the coroutine is launched, still in the same main-thread call that passed the check. A second action delivered right afterwards therefore finds canUpdate false and returns. Setting it inside the coroutine would leave a gap before the coroutine is scheduled, which is exactly when a key-up event can arrive.

Skip also waits while an update runs. Its listener leaves for the main screen, and doing that with an email on its way means the answer comes back to a screen the user has already left. It does not depend on the address, though, so it is enabled from the start and stays enabled for an empty or malformed field. A faded look goes with the disabled state on both buttons, because a custom background may not change by itself. That assumes the layout gives them full opacity, which I still need to confirm.

Clearing the flag needs a little restructuring. At present the coroutine starts on Dispatchers.IO and switches to Main for the result. I turn that round: it starts on Main and moves to IO only for updateEmail, with the token lookup inside the same IO block as the call. The handling of the answer then sits in a try, and a finally block sets isUpdating back to false on the main thread, where views may be touched. Keeping the old shape would mean a release in each branch and none at all if the call throws.

On failure, the progress dialog closes, the error dialog appears, and the finally block then makes confirm usable again if the text is still a valid address. The user can retry unchanged, which matters because a refusal may be only a network problem. I deliberately do not remember a refused address as bad. On success the buttons are released too, once the success branch has finished. If the screen lingers for a moment after that, another tap is possible, just as now.

The public surface stays as it is. The activity that hosts this fragment creates it through newInstance and forwards back presses to onBackPressed, and both keep their signatures. Everything new is private. The class comment says that both controls run doUpdate, which remains true, but it should also say when doUpdate declines to act, or a reader will expect every press to send something. The remark on the non-null assertion has to go along with the assertion.

A test should pin down the states of both buttons: confirm disabled and skip enabled on an empty field, confirm still disabled at "user@", and enabled at "user@example.com" with or without surrounding spaces. It should check that the editor action on "user@" makes no service call, and that two actions in a row on a valid address make exactly one, carrying the trimmed text. Finally, a failed answer should leave both buttons usable, and a second attempt should reach the service.

@@ -1,12 +1,16 @@
 /*
  * Lets the user add an email address to their account, or skip that step, before entering the main
- * screen. The confirm button and the keyboard action on the email field both run doUpdate.
+ * screen. The confirm button and the keyboard action on the email field both run doUpdate, which
+ * does nothing unless the field holds a well-formed address and no other update is running.
  * doUpdate sends the email to CustomerSystemService off the main thread, then goes back to the
  * main thread to close the progress dialog and either navigate or show an error. Back press asks
  * for confirmation, then logs out and returns to the home screen.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,7 +33,18 @@
     private var btSkip: Button? = null
     private var edEmail: EditText? = null
 
+    // True from just before an email is sent until its answer has been handled. It is only used on
+    // the main thread, because every change also refreshes the buttons.
+    private var isUpdating = false
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
     companion object {
+        // Opacity of a button that cannot be used at the moment.
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = HomeCompleteRegistrationFragment()
     }
@@ -43,8 +58,18 @@
         btConfirm?.setOnClickListener { doUpdate() }
 
         edEmail = view.findViewById<View>(R.id.edEmail) as EditText
-        // Returning true consumes the keyboard action, so pressing the action key only triggers
-        // the update.
+        edEmail?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButtons()
+            }
+        })
+
+        // Returning true consumes the keyboard action even when doUpdate declines it, so the
+        // keyboard stays open and the user can finish typing the address.
         edEmail?.setOnEditorActionListener { _, _, _ ->
             doUpdate()
             true
@@ -60,23 +85,34 @@
         }
 
         UIUtil.setCursorDrawableColor(edEmail, Kite.color.get(Application.instance.appData.currentTheme.cursorColorForHome))
+
+        // Sets the starting state. Later changes come from the text listener and isUpdating.
+        refreshButtons()
     }
 
     private fun doUpdate() {
+        // The keyboard action arrives whatever state the confirm button is in, so the rule is
+        // checked here too, before the keyboard is hidden.
+        if (!canUpdate()) {
+            return
+        }
+
         UIUtil.hideKeyboard(activity)
 
-        // The non-null assertion relies on createAll having bound edEmail before any click or key
-        // action can reach here.
-        val email = edEmail!!.text.toString()
+        val email = typedEmail()
 
         UIUtil.showProgressDialog(context, Kite.string.get(R.string.dialog_progress_processing))
 
-        // The service call runs on the IO dispatcher, and every UI call waits for the withContext
-        // block on Main.
-        launch(Dispatchers.IO) {
-            val data = CustomerSystemService.updateEmail(email, true, CustomerHelper.getToken(), true)
+        isUpdating = true
 
-            withContext(Dispatchers.Main) {
+        // Only the service call runs on the IO dispatcher. Everything around it stays on Main, so
+        // the finally block can release the buttons however the call ends.
+        launch(Dispatchers.Main) {
+            try {
+                val data = withContext(Dispatchers.IO) {
+                    CustomerSystemService.updateEmail(email, true, CustomerHelper.getToken(), true)
+                }
+
                 if (data.response.success) {
                     AppEvents.onUpdateEmail()
 
@@ -92,8 +128,27 @@
 
                     UIUtil.showErrorDialog(requireContext(), Kite.string.get(R.string.dialog_title), message, {})
                 }
+            } finally {
+                isUpdating = false
             }
         }
+    }
+
+    // Spaces around the address are not part of it, so they are neither checked nor sent.
+    private fun typedEmail() = edEmail?.text?.toString().orEmpty().trim()
+
+    private fun canUpdate() = !isUpdating && Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches()
+
+    private fun refreshButtons() {
+        setButtonEnabled(btConfirm, canUpdate())
+
+        // Skipping leaves this screen, so it has to wait for the answer to an email already sent.
+        setButtonEnabled(btSkip, !isUpdating)
+    }
+
+    private fun setButtonEnabled(button: Button?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onBackPressed(): Boolean {
